When a required view is missing from the insurtech card and its id has no entry in the resource table, binding fails with a resource lookup error instead of the missing-view error. That hides the real problem, and the two container bindings that include the card inherit it. Binding should always fail with the missing-view error and identify the id, keeping today's message wherever the id has a name.

The end of bind is reached on the first null lookup, with id still holding the value that was searched for. It builds the message by passing that id straight to getResourceName. That call is not a neutral formatter: it throws Resources.NotFoundException when the resource table has no entry for the number. The argument is evaluated before the NullPointerException is constructed, so in that case the missing-view error never comes into existence and the caller gets an exception about resources instead.

The two conditions tend to go together. An id that the table does not know is also an id that no inflated view is likely to carry, so a stale or wrong id constant leads to a null lookup first and to the failing name lookup right after. The error path therefore breaks in one of the situations it is most needed for. Both the insurtech and Nip container bindings pass their included card to this bind, so the misleading exception can surface from there too, one step further from its cause.

Take two inputs. If the missing view's id resolves to a name such as app:id/some_title, the present line throws NullPointerException with "Missing required view with ID: app:id/some_title", and the new line does exactly the same. If the id is 0x7f0a0123 and the table has no such entry, the present line lets Resources.NotFoundException escape. The new line throws NullPointerException with "Missing required view with ID: 0x7f0a0123". An id of 0 behaves the same way and ends in 0x0.

I put the name lookup in a small private helper, describeId, which catches only Resources.NotFoundException and falls back to the number in hex. Hex is the form in which resource ids usually appear in build output and resource dumps, so the value can be searched for directly. Wrapping the whole throw in a try block would work as well, but it would mix the choice of text with the choice of exception. Always printing the number would be simpler still, yet it would throw away the readable name in the ordinary case and alter a message that is fine today. I do not attach the caught exception as a cause, because it only repeats that the number has no name, which the hex form already tells the reader.

The one difference a caller can notice is the exception type when the id is unknown to the resources; a caller that catches NotFoundException around bind for this purpose seems unlikely, but that should be checked. The comment above the throw also needs to admit that a name may not exist. A test should bind a card with a missing view twice, once with resources that resolve the id and once with resources that throw NotFoundException, and pin the exception type and the full message in both cases.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.cards.screens.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,8 +84,24 @@
         }
       }
     }
-    // Reached on the first null lookup; getResourceName turns the remembered id into a readable
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached on the first null lookup; describeId turns the remembered id into a readable name,
+    // or into its hex value when the resources have no name for it.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Describes a view id for the missing-view error.
+   *
+   * <p>getResourceName throws for an id without an entry in the resource table. Such an id is also
+   * one that no view is likely to carry, so that exception must not replace the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // Hex is the form used for ids in resource dumps, so the value can be searched for there.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
